The theme chooser falls over or writes bad data on rows it cannot properly handle. Turning a theme on while the home screen (HolderActivity) is gone crashes the app, after the fixed and favourite flags have already been stored. A theme without a usable title still gets a favourite flag keyed by that empty or null title. A null entry in the list leaves whatever the row last showed, including a live switch for another theme. Toggling should never crash, should not write a favourite for a title that is not there, and empty entries should show as inert rows.

Today the switch callback writes the fixed flag through DbOps.setTemaFixed first and then branches. On select it marks the title as favourite and calls HolderActivity.getInstance().get().addToCustom(theme) with no check at all. On deselect it clears the favourite and only touches removeFromCustom after checking that getInstance() and its referent both exist. So the two branches disagree about whether HolderActivity can be absent, and the unguarded one is the one users hit first.

The absent case is real. The adapter is built by TemasActivity, which is a screen of its own, and the host it talks to is reached through a static instance holding a reference that can come back null or empty once that activity is gone. Process restore, or the home screen being finished while the chooser stays open, is enough. In that case the select path has already written both flags to storage before it throws, so the crash also leaves storage claiming the theme is fixed and favourite with no custom-set update to match.

Take a theme titled "Música", currently not fixed, with HolderActivity gone. Selecting it today stores fixed as true, stores the favourite for "Música" as true, and then throws a NullPointerException on the dereference. Deselecting the same theme in the same state clears both flags and quietly skips the removal. I want select to behave like deselect: flags written, custom set updated only when the activity is there, no crash.

I considered reverting the switch instead, so nothing is stored when the host is missing. That would need calling setCheked from inside the switch's own listener, and I do not know whether RecordSwitch fires its callback on a programmatic change; the bind code sets the checked state before attaching the listener, which hints that it might. Re-entering the listener from within itself is a worse risk than what I am fixing. Writing the flags regardless also matches what the deselect branch already does, so the stored flags stay the record of the user's choice. Whether HolderActivity rebuilds its custom set from storage when it comes back still has to be checked, but that is outside this adapter.

To keep the two branches from drifting apart again, I pull the two-level lookup into one small static helper that returns the HolderActivity or null, and the callback asks it once. The type it returns follows from how the file already calls addToCustom and removeFromCustom on the result of get(), so it is probably the reference's HolderActivity type. The select and deselect branches then both do the same thing: write the fixed flag, write the favourite flag, and update the custom set only if the helper returned an instance.

While restructuring the callback I notice the favourite flag is keyed by theme.getTitle(). For a theme whose title is null or only whitespace, the current code calls setFavoriteTema with that value in both branches. A null key is probably an error inside DbOps, and a blank key would mark a favourite that no row can ever be matched to. The fixed flag is keyed by the theme object itself, so it is still meaningful. I therefore keep setTemaFixed unconditional and skip the favourite write when the title is not usable, judged with TextUtils so that null, empty and whitespace-only all count as unusable. That is the one new import.

With the two branches sharing the same calls, the favourite write collapses into a single call that passes selected, which is exactly what the literals true and false stood for in each branch. The order of writes stays as it was: fixed first, then favourite, then the custom set.

The null-entry case sits in onBindViewHolder. Everything there is wrapped in if (theme != null), and when the entry is null nothing at all is bound. Because getItemViewType returns the position, a holder is only ever reused for the same position, but after the list changes that same holder can come back for a position that now holds null. It then keeps the previous theme's title, the switch stays visible and checked as before, and, worst of all, the switch still carries a listener that captured the previous theme, so tapping it writes flags for a theme that is no longer on that row. The title also keeps its old click listener and can open TemasActivity for the wrong theme.

For that branch I move the cast of the holder above the null check so both paths can use it, and add an else that resets the row: the title text is cleared, the title's click listener is set to null, and both the switch and the children indicator become GONE. A GONE switch cannot be tapped, so the stale listener it still holds can no longer fire, and I do not have to assume that changeListener accepts null. The non-null path already sets the switch back to VISIBLE and recomputes the indicator on every bind, so a position that later gets a real theme again shows up correctly without further changes.

The comments have to follow. The header describes toggling as always adding to or removing from the custom set, and the comment above the listener says only deselect is conditional on the instance; both become false. I reword them to say that the custom set is touched only when HolderActivity is alive, that the favourite flag is skipped for a theme without a usable title, and, in the header, that a null entry shows as an empty row with no switch and no tap action.

Nothing a caller relies on changes. The constructor, getItemCount, getItemId and getItemViewType are untouched, and TemasActivity still builds the adapter with its context and list exactly as before. Title navigation, the extras "id" and "title", and the fixed-flag write for every toggle keep their current behaviour. Rows with a normal title and a live HolderActivity go through the same DbOps calls, with the same values, in the same order as today.

A second example pins the title rule: a theme whose getTitle() returns null, toggled on with HolderActivity alive. Today that calls setFavoriteTema(null, true) and then addToCustom. With the new lines it stores fixed as true, makes no favourite call, and still calls addToCustom. A title of three spaces behaves the same way, while "Música" is written as a favourite as before.

Tests should cover: selecting with no HolderActivity instance, and with an instance whose referent has been cleared, neither throws and both still store fixed and favourite; deselecting in the same states is unchanged; a null or blank title stores the fixed flag but no favourite; binding a null entry into a holder previously bound to a real theme leaves the switch and indicator GONE, the title empty and no click action; and binding a real theme back into that holder makes the switch visible with the stored fixed state.

@@ -2,13 +2,16 @@
  * Lists themes as rows, each with a title and a RecordSwitch that marks the theme as fixed, plus
  * an indicator shown when the theme's area has children. Toggling the switch writes the fixed and
  * favourite flags through DbOps and adds the theme to, or removes it from, HolderActivity's custom
- * set. Tapping the title of a theme whose area has children opens TemasActivity for that theme.
+ * set when that activity is still alive; the favourite flag is skipped for a theme without a
+ * usable title. Tapping the title of a theme whose area has children opens TemasActivity for that
+ * theme. A null entry in the list is shown as an empty row with no switch and no tap action.
  * Both stable ids and view types are simply the row position.
  */
 package com.alrador.record.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
 
         final TemasObj theme = list.get(position);
 
+        ViewHolderTemasChooser h = (ViewHolderTemasChooser) holder;
+
         if (theme != null) {
-            ViewHolderTemasChooser h = (ViewHolderTemasChooser) holder;
 
             h.maisTitle.setText(theme.getTitle());
             RecordSwitch recordSwitch = h.recordSwitch;
@@ -66,22 +70,29 @@
 
 
             // The listener is replaced on every bind and captures this row's theme. Selecting
-            // stores fixed as true, marks the title as favourite and adds the theme to
-            // HolderActivity's custom list. Deselecting clears both flags and removes the theme,
-            // but only when the HolderActivity instance and its referent both exist.
+            // stores fixed as true and marks the title as favourite; deselecting clears both.
+            // A theme without a usable title only gets its fixed flag, since the favourite flag
+            // is keyed by title. The theme is then added to or removed from HolderActivity's
+            // custom list, but only when the HolderActivity instance and its referent both
+            // exist; the stored flags are written either way.
             h.recordSwitch.changeListener(new BooleanCallback() {
                 @Override
                 public void onTrue(boolean selected) {
                     DbOps.setTemaFixed(theme, selected);
 
+                    if (hasUsableTitle(theme)) {
+                        DbOps.setFavoriteTema(theme.getTitle(), selected);
+                    }
+
+                    HolderActivity holderActivity = currentHolderActivity();
+                    if (holderActivity == null) {
+                        return;
+                    }
+
                     if (selected) {
-                        DbOps.setFavoriteTema(theme.getTitle(), true);
-                        HolderActivity.getInstance().get().addToCustom(theme);
+                        holderActivity.addToCustom(theme);
                     } else {
-                        DbOps.setFavoriteTema(theme.getTitle(), false);
-                        if (HolderActivity.getInstance() != null && HolderActivity.getInstance().get() != null) {
-                            HolderActivity.getInstance().get().removeFromCustom(theme);
-                        }
+                        holderActivity.removeFromCustom(theme);
                     }
                 }
             });
@@ -102,7 +113,35 @@
                 }
             });
 
+        } else {
+            bindEmptyRow(h);
         }
+    }
+
+    // A null entry has nothing to toggle or open. The holder may still carry the title, switch
+    // state and listeners of the theme it was last bound to, so the row is cleared and the switch
+    // hidden, which also keeps its old listener from being reached.
+    private void bindEmptyRow(ViewHolderTemasChooser h) {
+        h.maisTitle.setText(null);
+        h.maisTitle.setOnClickListener(null);
+        h.recordSwitch.setVisibility(View.GONE);
+        h.hasChildren.setVisibility(View.GONE);
+    }
+
+    // The favourite flag is stored under the title, so a null, empty or whitespace-only title
+    // cannot be used as its key.
+    private static boolean hasUsableTitle(TemasObj theme) {
+        CharSequence title = theme.getTitle();
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    // HolderActivity is reached through an instance reference that can be missing, or cleared
+    // once that activity is destroyed, so both levels are checked before use.
+    private static HolderActivity currentHolderActivity() {
+        if (HolderActivity.getInstance() == null) {
+            return null;
+        }
+        return HolderActivity.getInstance().get();
     }
 
     @Override
